The full checkup feed screen always opens at its top. `getIntent` takes only a context and a center code, so a caller that knows which card the user was looking at cannot bring them to it, and they must find it again in the grid. Let callers optionally pass a card's zero-based index, not counting the banner. Once the feed has loaded, that card's row should sit at the top, as far as the list's length allows. This happens once per opening and survives recreation while loading. A negative index or one past the end leaves the screen at the top. Existing two-argument calls behave as before.

Today `getIntent` builds an intent with a single extra, `KEY_CENTER_CODE`. The grid is configured in `onCreate` with a `GridLayoutManager` of two columns and a span lookup, and nothing after that asks it to move. Whatever the caller knows about the user's place in the feed is therefore lost at the intent, and the screen opens at the banner.

The callers I know of are a click dispatcher, a feed view and the screen router, and each passes exactly a context and a center code. The feed view probably shows a few cards of the same feed, so it is the natural first user of an index. All three are Kotlin sources, so a trailing parameter with a default value keeps them compiling unchanged. With no index given, I put no new extra in the intent, so what they send stays identical too.

I choose an index over a card's link as the identifier. A link would be steadier if the feed changes between two screens, but resolving it means searching the emitted list, and I would have to rely on the list's element type and on how `CheckupFeedListObserver` treats it. An index needs only `itemCount` from the two adapters. The cost is that an index can go stale, so the out-of-range case needs a defined answer.

The index counts feed cards only. The `RecyclerView` shows the banner adapter and the feed adapter joined together, so a layout position includes the banner rows. Callers should not have to know that, so the screen adds `headerAdapter.itemCount` itself. If a caller passes 7 and the banner has one row, the target layout position is 8. Under the present code there is no way to pass the 7, and the grid stays at position 0.

Timing is the main difficulty. In `onCreate` the feed has normally not arrived, so scrolling there would aim at a position that does not exist, and the layout manager discards such a request at its next layout. The request has to wait until there are cards. I keep it in `pendingFeedPosition` and register an `AdapterDataObserver` on `feedAdapter` when the value is zero or more.

The tempting alternative is to scroll straight after the emitted list has been handed to `CheckupFeedListObserver`. That works only if the adapter shows the new list before the call returns, and an adapter that computes differences in the background does not promise this. Listening to the adapter itself is correct in both cases. I override both `onChanged` and `onItemRangeInserted`, because I don't want to depend on which of the two the feed adapter uses to announce its list.

An empty list must not use up the request, so `onFeedCardsChanged` returns while `feedAdapter.itemCount` is 0 and the observer stays registered. On the first non-empty content it unregisters itself and posts the scroll. Unregistering from inside the callback is safe, since the adapter notifies its observers from last to first. It also means that later updates of the feed never move a user who is already reading.

The post is deliberate. The same list update may also fill the banner adapter, and I have not confirmed in which order that happens. If the offset were computed inside the callback while the banner still had 0 rows, index 7 would become position 7 instead of 8, which is the card before the requested one. A posted runnable reads `headerAdapter.itemCount` after the current update has finished. The price is that the top of the grid may be drawn for a frame before the jump, which I accept for a correct target.

For the scroll itself I use `scrollToPositionWithOffset` with an offset of 0 rather than plain `scrollToPosition`. The plain version does not promise where on the screen the item lands, whereas the offset version asks for the row to start at the top edge. Because this is a grid, it is the row containing the card that is aligned. Near the end of the feed there may be too little content below, and then the row sits lower. An explicit index of 0 scrolls the banner away, which differs from giving no index, so the KDoc says so. The method belongs to the concrete layout manager type, so I turn `gridLayoutManager` from a local in `onCreate` into a lazy property instead of casting `rvFeedAll.layoutManager` back.

An index past the end could be clamped to the last card, but that would send the user to a card nobody asked for. I prefer to drop the request. With 5 cards and an index of 7, the check `feedPosition >= feedAdapter.itemCount` is true, the function returns, and the grid stays at its top. A negative index never gets that far, because `getIntent` does not store it, and `onCreate` would not register the observer for it either.

Recreation needs care, because the launching intent is redelivered to the new instance. If only the extra were read, rotating the device after the user had scrolled elsewhere would drag them back to the requested card. I therefore save `pendingFeedPosition` in `onSaveInstanceState`, and `onCreate` prefers the saved value whenever there is a saved state. After the jump that value is `NO_POSITION`, so nothing happens again. If the feed was still loading, the saved value is still 7 and the new instance completes the jump. Clearing the field in the posted function, not in the callback, covers a save that falls between the two.

When the center code is missing, `onCreate` carries on after `finish()`, as the comment there says. The observer may then be registered on an adapter that probably never receives a list. That does no harm, because both belong to the same activity and go away together.

A test should launch with an index of 7 and a feed of around 20 cards, and check that the row holding card 7 comes first once the list is in. Further cases are an empty list followed by a full one, an index beyond the feed, recreation before and after loading, and a second list that must not move the grid. A launch with only the center code should carry no second extra and stay at the banner.

@@ -4,6 +4,8 @@
  * view model to load. Every emitted list goes to CheckupFeedListObserver. One RecyclerView shows a
  * banner header adapter and the feed adapter joined by a ConcatAdapter. Card taps log a click and
  * open a web view. onResume logs a page view each time the screen returns to the foreground.
+ * The caller may name one feed card by index; its row is scrolled to the top once, when the first
+ * non-empty feed arrives.
  */
 package com.ixnoria.viva_prineria.checkup.booking.common.feed
 
@@ -13,6 +15,7 @@
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.animation.ActionClickListener
 import app.checkup.feed.CheckupCenterFeedAdapter
 import app.checkup.feed.CheckupFeedListObserver
@@ -38,6 +41,28 @@
     }
 
     private val viewModel: CommonCheckupFeedViewModel by viewModels()
+
+    private val gridLayoutManager by lazy { GridLayoutManager(this, 2) }
+
+    /**
+     * Index of the feed card to scroll to once the feed has loaded, counted without the banner
+     * rows. NO_POSITION when no card was requested or the request has already been handled.
+     */
+    private var pendingFeedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Registered only while a requested card is waiting for the feed. Both callbacks are needed
+     * because a new list may be announced as a full change or as an inserted range.
+     */
+    private val feedLoadObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            onFeedCardsChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onFeedCardsChanged()
+        }
+    }
 
     internal val feedAdapter by lazy {
         CheckupCenterFeedAdapter { item ->
@@ -71,9 +96,19 @@
 
         // Two columns; how many each position spans is decided by the lookup, which is given the
         // combined adapter so it can tell header rows from feed cards.
-        val gridLayoutManager = GridLayoutManager(this, 2)
         gridLayoutManager.spanSizeLookup = CheckupFeedSpanSizeLookup(concatAdapter)
         binding.rvFeedAll.layoutManager = gridLayoutManager
+
+        // The intent is delivered again on recreation, so the saved value wins: it is NO_POSITION
+        // once the request has been handled.
+        pendingFeedPosition = if (savedInstanceState != null) {
+            savedInstanceState.getInt(KEY_PENDING_FEED_POSITION, RecyclerView.NO_POSITION)
+        } else {
+            intent.getIntExtra(KEY_FEED_POSITION, RecyclerView.NO_POSITION)
+        }
+        if (pendingFeedPosition >= 0) {
+            feedAdapter.registerAdapterDataObserver(feedLoadObserver)
+        }
 
         // finish() does not return from onCreate, so the observer below is still registered when
         // the code is missing.
@@ -91,6 +126,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_FEED_POSITION, pendingFeedPosition)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -101,6 +141,25 @@
         )
     }
 
+    private fun onFeedCardsChanged() {
+        // An empty feed does not settle the request; keep waiting for one with cards.
+        if (feedAdapter.itemCount == 0) return
+
+        feedAdapter.unregisterAdapterDataObserver(feedLoadObserver)
+        // Posted so that banner rows changed by the same update are already counted.
+        binding.rvFeedAll.post { scrollToPendingFeed() }
+    }
+
+    private fun scrollToPendingFeed() {
+        val feedPosition = pendingFeedPosition
+        pendingFeedPosition = RecyclerView.NO_POSITION
+
+        // The feed is shorter than the caller expected; stay at the top.
+        if (feedPosition >= feedAdapter.itemCount) return
+
+        gridLayoutManager.scrollToPositionWithOffset(headerAdapter.itemCount + feedPosition, 0)
+    }
+
     private fun startCheckupFeedDetailActivity(url: String) {
         startActivity(
             CommonWebViewActivity.getIntent(this, linkUrl = url)
@@ -109,13 +168,26 @@
 
     companion object {
         private const val KEY_CENTER_CODE = "KEY_CENTER_CODE"
+        private const val KEY_FEED_POSITION = "KEY_FEED_POSITION"
+        private const val KEY_PENDING_FEED_POSITION = "KEY_PENDING_FEED_POSITION"
 
         /**
          * Callers must use this so KEY_CENTER_CODE is set; without it the activity closes itself.
+         *
+         * feedPosition is the zero-based index of a feed card, not counting the banner. Its row is
+         * scrolled to the top after loading, so even 0 moves the banner out of view. When it is
+         * left out, negative or past the end of the feed, the screen stays at the top.
          */
-        fun getIntent(context: Context, centerCode: String) : Intent {
+        fun getIntent(
+            context: Context,
+            centerCode: String,
+            feedPosition: Int = RecyclerView.NO_POSITION
+        ) : Intent {
             val intent = Intent(context, CommonCheckupFeedAllActivity::class.java)
             intent.putExtra(KEY_CENTER_CODE, centerCode)
+            if (feedPosition >= 0) {
+                intent.putExtra(KEY_FEED_POSITION, feedPosition)
+            }
             return intent
         }
     }
